The two calls that record a product as collected or as browsed are near-identical copies. They differ only in the endpoint name, which also serves as the request label and the log prefix. The two reply parsers also repeat the same reading of "ret", "Success" and "Result". Any fix to the sending flow or to header handling currently has to be made twice and can drift. Please fold the shared steps together. Return codes, endpoints, request labels, log text, and what reaches app and the detail model must stay exactly as they are.

Today the two record-style requests, addCollectedGoods and addBrowsedGoodsRecord, are line-for-line copies. Each resets ret to 100 and assigns url. Each fills a LinkedHashMap with GoodsID, ShopID, skuID and MemberID in that order, then calls HttpURLConnectionUtil.Connection with a label. Each logs the reply under a prefix and hands a non-null reply to pareJson1. The only inputs that differ are one name used in three spellings. The endpoint ends in "Member/AddCollectedGoods/" or "Member/AddBrowsedGoodsRecord/". The label passed to Connection is the same name. The log prefix is that name with a lowercase first letter.

A comment in the second method already says this: same flow, only the endpoint and the label differ. That comment is a warning that the two bodies have to be kept in step by hand. A change to the reset, the parameter order or the null check in one would silently leave the other behind.

The parsers repeat themselves too. pareJson1 and the top of pareJson both read "ret" into the field, read "Success" into an unused local, read "Result" and pass it to app.setHttpResult. pareJson also builds a GoodsDetailModel into a local, goodsDetailModel, that nothing ever reads. Every value is written into the caller's detailmodel instead.

I plan to give the two record requests one private sending method that takes the action name and the four ids. It derives everything else from the name. The url becomes the existing "http://api.shop.example/api/Member/" prefix plus the name plus "/". For both actions that yields exactly the strings written out today. The label passed to Connection is the name itself. The log prefix is Character.toLowerCase of the first character, then the rest of the name, then ": ". That rebuilds "addCollectedGoods: " and "addBrowsedGoodsRecord: " exactly. The public methods keep their names and signatures and simply return what the helper returns. Nothing the activity or the tests call changes shape.

I considered passing the url, label and log prefix as three separate arguments. That is safer against a future endpoint whose path does not match its label. But it would keep three spellings of one name in each caller, which is exactly the drift I want to remove. Both current endpoints follow the same pattern. If a later endpoint does not, a parameter can be added then.

The helper still assigns the url field rather than a local. The field is package-visible, so something else in the package may read it, and I keep that observable state as it is. The helper also keeps the reset of ret to 100 before sending, with its comment, so a null reply still returns 100. It keeps the comment explaining why a LinkedHashMap is used: it keeps the parameters in insertion order whenever the map is iterated.

For the parsers, I plan a private header reader that takes the parsed JSONObject and throws JSONException. It assigns ret from "ret", reads "Success", then passes "Result" to app.setHttpResult. Each parser calls it inside its own try block. The ordering matters.

Today a reply that has "ret" but no "Success" sets ret, throws on getBoolean, and never reaches app.setHttpResult. In pareJson that same throw also skips the Content block. If the new reader skipped the "Success" read because the value is never used, such a reply would start pushing its "Result" text to app. That would change what callers observe. So the reader still calls getBoolean("Success") and discards the value, and a comment says why.

I also considered a different shape: pareJson would call pareJson1 and then check ret == 0 before reading Content. That is shorter, but it changes behaviour. pareJson1 swallows the exception, so a reply with ret 0 and no "Success" would go on to fill the detail model, where today it does not. Keeping the shared reader throwing, and letting each parser keep its own catch, avoids that.

Here is one example. addBrowsedGoodsRecord("2", "1", "", "1001") with the reply {"ret":0,"Success":true,"Result":"ok"}. Today it posts to the Member/AddBrowsedGoodsRecord/ endpoint with label "AddBrowsedGoodsRecord". It logs "addBrowsedGoodsRecord: " plus the reply, sets ret to 0, gives "ok" to app, and returns 0. Under the new lines the helper builds the same url, label and log text from "AddBrowsedGoodsRecord" and the same map. The reader sets ret to 0 and forwards "ok", so the call still returns 0. That is what the favourites tests expect.

A second example is {"ret":3,"Result":"x"} arriving at getGoodsDetail. Today pareJson sets ret to 3, throws on "Success", prints the trace, and returns 3. app is not told and detailmodel is untouched. In the new lines the reader sets ret to 3 and throws at the same point. The same catch in pareJson handles it, so the outcome is identical. A reply that is not JSON at all still throws in the JSONObject constructor, so ret stays 100 in both versions.

Removing the unused goodsDetailModel local does not change what a caller sees. It is constructed and dropped, and every field goes through detailmodel. The GoodsDetailModel import stays because both getGoodsDetail and pareJson take it as a parameter. getGoodsDetail itself is left alone: it uses ConnectionGet, has no label, and sends three parameters rather than four, so it does not fit the shared helper. The file's opening comment is adjusted so it no longer implies each method carries its own copy of the flow. The "same flow" comment goes away with the body it described.

A test should pin down, for both record actions, the exact url assigned, the label given to Connection and the log prefix. Those are now computed rather than written out, and a typo in the case conversion would be easy to miss. It should also cover the ordering cases in the header reader. A reply missing "Success" should return the server code, leave app's last result unchanged, and, for the detail call, leave detailmodel unfilled even when ret is 0. A null reply should still return 100 after an earlier call on the same instance returned 0.

@@ -1,9 +1,10 @@
 /*
  * Sends three product-detail requests to the shop API: mark a product as collected, record that it
- * was browsed, and fetch its details. The replies are parsed from JSON. Each request method resets
- * the shared ret field to 100 and puts its parameters into an ordered map. It sends them through
- * HttpURLConnectionUtil and passes the reply to a parser only when the reply is non-null. The
- * parser replaces ret with the reply's "ret" value and hands the "Result" message to app. Callers
+ * was browsed, and fetch its details. The replies are parsed from JSON. Each request resets the
+ * shared ret field to 100 and puts its parameters into an ordered map; the two record requests
+ * share one sending path. It sends them through HttpURLConnectionUtil and passes the reply to a
+ * parser only when the reply is non-null. Both parsers share one header reader, which replaces
+ * ret with the reply's "ret" value and hands the "Result" message to app. Callers
  * therefore get 100 when no reply came back or "ret" could not be read, and the server's code
  * otherwise.
  */
@@ -38,17 +39,25 @@
 	 * 收藏商品
 	 */
 	public int addCollectedGoods(String GoodsID,String ShopID,String skuID,String MemberID){
+		return postGoodsRecord("AddCollectedGoods",GoodsID,ShopID,skuID,MemberID);
+	}
+	
+	/**
+	 * 收藏/浏览商品共用的提交流程
+	 * @param action 接口名, 同时作为 Connection 的标签和日志前缀(首字母小写)
+	 */
+	private int postGoodsRecord(String action,String GoodsID,String ShopID,String skuID,String MemberID){
 		// Reset before sending so a null reply returns 100 instead of the previous call's code.
 		ret = 100;
-		url = "http://api.shop.example/api/Member/AddCollectedGoods/";
+		url = "http://api.shop.example/api/Member/" + action + "/";
 		// LinkedHashMap keeps the parameters in insertion order whenever the map is iterated.
 		Map<String,Object> params = new LinkedHashMap<>();
 		params.put("GoodsID",GoodsID);
 		params.put("ShopID",ShopID);
 		params.put("skuID",skuID);
 		params.put("MemberID",MemberID);
-		String data =  HttpURLConnectionUtil.Connection(app,params,url,"AddCollectedGoods");
-		Log.d(TAG, "addCollectedGoods: "+data);
+		String data =  HttpURLConnectionUtil.Connection(app,params,url,action);
+		Log.d(TAG, Character.toLowerCase(action.charAt(0)) + action.substring(1) + ": "+data);
 		// A null reply skips parsing entirely, leaving ret at 100.
 		if(data != null ){
 			pareJson1(data);
@@ -60,21 +69,7 @@
 	 * 添加浏览记录
 	 */
 	public int addBrowsedGoodsRecord(String GoodsID,String ShopID,String skuID,String MemberID){
-		ret = 100;
-		url = "http://api.shop.example/api/Member/AddBrowsedGoodsRecord/";
-		Map<String,Object> params = new LinkedHashMap<>();
-		params.put("GoodsID",GoodsID);
-		params.put("ShopID",ShopID);
-		params.put("skuID",skuID);
-		params.put("MemberID",MemberID);
-		// Same flow as addCollectedGoods; only the endpoint and the label string passed to
-		// Connection differ.
-		String data =  HttpURLConnectionUtil.Connection(app,params,url,"AddBrowsedGoodsRecord");
-		Log.d(TAG, "addBrowsedGoodsRecord: "+data);
-		if(data != null ){
-			pareJson1(data);
-		}
-		return ret;
+		return postGoodsRecord("AddBrowsedGoodsRecord",GoodsID,ShopID,skuID,MemberID);
 	}
 	
 	/**
@@ -86,15 +81,22 @@
 		// still returns the server code, but then app never receives the message; only the message
 		// reaches app here, not the Success flag.
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			ret = jsonObject.getInt("ret");
-			boolean Success = jsonObject.getBoolean("Success");
-			String errMsg = jsonObject.getString("Result");
-			app.setHttpResult(errMsg);
+			readHeader(new JSONObject(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 解析应答头: 写入 ret, 并把提示信息交给 app
+	 */
+	private void readHeader(JSONObject jsonObject) throws JSONException {
+		ret = jsonObject.getInt("ret");
+		// "Success" is unused, but it is still read before "Result": a reply without it must
+		// throw here so that app is not told and no Content is parsed.
+		jsonObject.getBoolean("Success");
+		app.setHttpResult(jsonObject.getString("Result")); //提示信息
 	}
 
 	/**
@@ -129,15 +131,12 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			ret = jsonObject.getInt("ret");
-			boolean Success = jsonObject.getBoolean("Success");
-			String errMsg = jsonObject.getString("Result"); //提示信息
-			app.setHttpResult(errMsg);
+			// A header that fails to parse throws here, so Content is never read in that case.
+			readHeader(jsonObject);
 			// Content is unpacked only for ret 0; any other code leaves detailmodel untouched.
 			if(ret == 0){
 				//解析json
 				JSONObject json = jsonObject.getJSONObject("Content");
-				GoodsDetailModel goodsDetailModel = new GoodsDetailModel();
 				// isNull is true both for an absent key and for a JSON null, so every optional
 				// field the reply lacks keeps whatever value detailmodel already held.
 				if (!json.isNull("ProductName")){
